Joining a game link always publishes the local user with an open microphone. Let the caller start a game link with the microphone already closed, so that nothing is sent before the user is ready and the published mic flag is correct from the start. Existing calls must behave as they do now.

startGameLink takes only streamId and index, and it passes a literal false as the mic argument of buildGameJson. Every join is therefore announced with an open mic, and nothing around the startPublishStream call mutes the microphone. A user who wants to join silently can only be muted once publishing has begun, which leaves a gap in which sound can go out and the announced flag is wrong. With startGameLink("s1", 2), index 2 is published with the flag false, and the caller has no way to ask for anything else.

I add a micClosed parameter that defaults to false, and I use it both for the actual mute and for the published flag. startGameLink("s1", 2, true) then calls setMicMuted(true) before startPublishStream and publishes index 2 with the flag true. startGameLink("s1", 2) still publishes false and makes no setMicMuted call. I could leave the method alone and let callers mute right after it returns, but the stream would already be live by then and the extra info would still say the mic is open. The new parameter comes last, and @JvmOverloads keeps the two-argument form available to any Java callers as well.

The GameLinkUser stored for the local user needs care. It is also created with a literal false, and passing micClosed there looks consistent, but that field means that the anchor closed the mic. onDeviceStatusChanged combines it with every later mic state, so true would keep a user who joined muted from ever unmuting. I leave that argument false and put the reason in a comment. If publishing fails, the existing branch still ends the link through stopSytaTo.

Two points about the stream manager still have to be checked: that startPublishStream keeps a mute set just before it, and that a mute is cleared when the link ends, since a later join with the default does not unmute. A test should pin down that setMicMuted(true) comes before startPublishStream when micClosed is true, that the JSON carries true, and that the stored user's micClosedByAnchor is false. It should also check that the two-argument call publishes false and never calls setMicMuted.

@@ -88,8 +88,13 @@
     /**
      * The order matters: setOpen(true) runs before bindGameLinkView. If it ran later, the bind
      * would return early and no view would be set up.
+     *
+     * With micClosed true the local user joins muted: the mic is muted before publishing starts,
+     * and the published JSON carries the closed mic flag from the beginning. With the default the
+     * mute state is not touched.
      */
-    fun startGameLink(streamId: String, index: Int) {
+    @JvmOverloads
+    fun startGameLink(streamId: String, index: Int, micClosed: Boolean = false) {
         // 设置连麦用户
         val user = LinkMicUser(ProfileSourceHelper.currentUid(), CurrentUserProvider.getCurrentUser()?.displayName, CurrentUserProvider.getAvatar(), streamId)
         user.setGameLink(true)
@@ -101,9 +106,15 @@
         LiveLinkState.setOpen(true)
         // 开始推流
         val streamManager = LiveRoomService.streamManager
+        // Mute before publishing, so that no sound goes out ahead of the mute.
+        if (micClosed) {
+            streamManager?.setMicMuted(true)
+        }
         // This is false when streamManager is null or when publishing reports failure.
-        val isStartPush = streamManager?.startPublishStream(streamId, buildGameJson(index, (CurrentUserProvider.getCurrentUser()?.displayName ?: ""), CurrentUserProvider.getAvatar(), false), "游戏连麦开始推流") ?: false
+        val isStartPush = streamManager?.startPublishStream(streamId, buildGameJson(index, (CurrentUserProvider.getCurrentUser()?.displayName ?: ""), CurrentUserProvider.getAvatar(), micClosed), "游戏连麦开始推流") ?: false
         // 开始游戏连麦--更新游戏连麦信息
+        // micClosedByAnchor stays false even when joining muted: onDeviceStatusChanged combines it
+        // with every later mic state, so true would keep the user from unmuting.
         val gameLinkUser = createGameLinkUser(ProfileSourceHelper.currentUid(), index, CurrentUserProvider.getAvatar(), CurrentUserProvider.getCurrentUser()?.displayName, streamId, false)
         // The local user is stored and bound even when the push failed.
         gameLinkUsers.put(gameLinkUser.uin, gameLinkUser)
